When a player breaks blocks with a MOMENTUM tool, every step up in momentum tier plays a lodestone sound. Nothing tells the player when the tier reaches the ceiling set by the enchantment level. Once it is full, further breaks are silent, and that silence is the only hint. Players on level 3 or 4, with caps of 32 and 50, cannot tell "full" from "still climbing" without counting breaks.

The break that brings the tier up to its cap should also play a distinct, clearly different cue, once. The climb sound, the caps, the tier values and the cooldowns should behave exactly as they do now.

The handler reads the MOMENTUM level of the main-hand stack and turns it into a cap: 50 for level 4, 32 for level 3, 17 for level 2 and 9 for anything else nonzero. While the player's MomentumTier is below that cap, the tier goes up by one. A block.lodestone.place sound then plays, pitched at 0.8 * tier * 0.1 using the freshly incremented tier. After that the cooldown is set to 80 or 40, depending on whether the tier is at most 2.

Once the tier equals the cap, the `MomentumTier < maxspeed` test fails. The increment and the sound are both skipped, so the player gets silence. The only way to know momentum is full is to notice that a sound did not play, which is a poor signal. The climb to 50 takes fifty breaks, and the pitch keeps rising the whole way.

What I want is a one-off cue on the break that completes the climb. It should not play on every break at the cap, because that would be noisy while mining a vein. Playing it exactly when the tier crosses into the cap also fits the existing structure. That moment already lives inside the `< maxspeed` branch, straight after the increment.

The sound code today is two nearly identical branches inside `if (world instanceof Level _level)`. The server side calls m_5594_ with a null player and a BlockPos built from the coordinates. The other side calls m_7785_ with the raw coordinates and a trailing false. Copying that whole block a second time for the cue would leave four near-copies of the same call, differing only in the resource name and pitch.

Instead I move the block into a small private helper, playMomentumSound. It takes the world, the coordinates, a sound name and a pitch, and keeps the same Level check, the same side test, the same calls, SoundSource.NEUTRAL and volume 1. The climb sound and the cap cue both go through it. Only private code changes, and the two public entry points keep their signatures.

For the cue I use block.amethyst_block.chime at pitch 1. It is a vanilla sound that reads as "complete" and is easy to tell apart from the lodestone thud. A fixed pitch keeps it the same for every enchantment level, which suits a "you are full" signal better than tying it to the tier.

To decide whether the cap was reached, I read MomentumTier once after the increment into a local. That same value feeds the lodestone pitch, cast to float as before, and the cap test `_newtier >= maxspeed`. The old code read the capability again inside whichever branch ran, so the pitch value does not change.

I use >= rather than ==. MomentumTier is a double, and something else (probably a decay procedure driven by MomentumCooldown) may leave it at a fraction. If the tier were 8.5 under a cap of 9, one break takes it to 9.5. It was below the cap before the break, so this is the crossing, and the cue should still play. The check only runs inside the `< maxspeed` branch, so a tier already at or above the cap never reaches it. The cue therefore fires once per climb.

A missing capability is already handled. The fallback PlayerVariables reads 0, ifPresent writes nothing, and `_newtier` is 0. The smallest cap is 9, so 0 >= maxspeed is false and no cue plays. The lodestone sound plays at pitch 0, as it does today in that case. A world that is not a Level still plays nothing, because the helper keeps that instanceof check.

Take a level 1 tool with the tier at 8. Today the break raises it to 9 and plays the lodestone sound at (float) (0.8 * 9 * 0.1), about 0.72. The tier is above 2, so the cooldown becomes 40, and the next break at tier 9 plays nothing. With the change, that same break plays the lodestone at the same pitch and then the chime at pitch 1. The next break still plays nothing and sets the cooldown to 40. Likewise, a level 4 tool going from 49 to 50 plays the lodestone at pitch 4.0 and now also the chime.

Comments need to follow the change. The header paragraph gains a sentence about the cue, and so does the javadoc on the private execute. The comment about the tier climbing by exactly 1 now says that only the rise onto the cap chimes. The comment that described both sound branches inline moves onto the helper. The pitch example comment stays next to the pitch calculation, whose formula is unchanged. The "already at its cap" comment in the cooldown branch gains a note that no sound plays there, which was true before and stays true.

A test should run a level 1 tool from tier 0 through ten breaks. It should check that the lodestone sound plays on breaks one to nine, that the chime plays only on the ninth, and that the tenth break is silent but still sets the cooldown to 40. A second case should start at a fractional tier just under the cap and confirm the cue still fires once. A third should remove the capability and check that no chime plays.

@@ -2,8 +2,10 @@
  * Handles block breaks by players. When the main-hand item carries MOMENTUM, its enchantment level
  * sets a cap, and the player's MomentumTier capability value rises by one while it is below that
  * cap. Each rise plays a lodestone sound whose pitch grows with the tier. MomentumCooldown is then
- * set from the tier as it stands after that step. Every read goes through the capability, and
- * every write goes through ifPresent and is followed by a sync to the player.
+ * set from the tier as it stands after that step. The rise that brings the tier up to the cap
+ * also plays an amethyst chime, once, so the player hears that momentum is full. Every read goes
+ * through the capability, and every write goes through ifPresent and is followed by a sync to
+ * the player.
  */
 package net.mcreator.superiorsmithing.procedures;
 
@@ -44,7 +46,7 @@
 
 	/**
 	 * Every break with a MOMENTUM tool in the main hand raises the tier by one and resets the
-	 * cooldown.
+	 * cooldown. The break that lands the tier on its cap plays an extra chime.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call with no changes.
@@ -66,6 +68,7 @@
 				maxspeed = 9;
 			}
 			// The tier climbs by exactly 1 while below the cap, so it stops at the cap value.
+			// Only the rise that reaches the cap plays the chime.
 			// Without the capability, the default object reads 0 and ifPresent writes nothing.
 			if ((entity.getCapability(SuperiorsmithingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperiorsmithingModVariables.PlayerVariables())).MomentumTier < maxspeed) {
 				{
@@ -77,20 +80,16 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// Both branches play the same sound at the same pitch through different Level
-				// calls. The first branch passes a null player and a BlockPos built from the
-				// coordinates.
-				if (world instanceof Level _level) {
-					// The pitch uses the tier after the increment: 0.8 * tier * 0.1. For example,
-					// tier 10 gives 0.8 and tier 32 gives 2.56.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lodestone.place")), SoundSource.NEUTRAL, 1,
-								(float) (0.8 * (entity.getCapability(SuperiorsmithingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperiorsmithingModVariables.PlayerVariables())).MomentumTier * 0.1));
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lodestone.place")), SoundSource.NEUTRAL, 1,
-								(float) (0.8 * (entity.getCapability(SuperiorsmithingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperiorsmithingModVariables.PlayerVariables())).MomentumTier * 0.1), false);
-					}
+				// The tier after the increment drives both the pitch and the cap check. Without
+				// the capability it reads 0, so no chime plays.
+				double _newtier = (entity.getCapability(SuperiorsmithingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperiorsmithingModVariables.PlayerVariables())).MomentumTier;
+				// The pitch uses the tier after the increment: 0.8 * tier * 0.1. For example,
+				// tier 10 gives 0.8 and tier 32 gives 2.56.
+				playMomentumSound(world, x, y, z, "block.lodestone.place", (float) (0.8 * _newtier * 0.1));
+				// The tier was below the cap before this break, so reaching it here happens once
+				// per climb. Later breaks at the cap skip this branch and stay silent.
+				if (_newtier >= maxspeed) {
+					playMomentumSound(world, x, y, z, "block.amethyst_block.chime", 1);
 				}
 			}
 			// Low tiers (2 or less) get the longer 80 cooldown, and higher tiers get 40.
@@ -107,8 +106,8 @@
 				}
 			} else {
 				{
-					// A tier already at its cap stays unchanged, but the cooldown is still set
-					// again on every break.
+					// A tier already at its cap stays unchanged and plays no sound, but the
+					// cooldown is still set again on every break.
 					double _setval = 40;
 					entity.getCapability(SuperiorsmithingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.MomentumCooldown = _setval;
@@ -118,4 +117,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays the named sound at the coordinates on the neutral channel at volume 1. Both branches
+	 * play the same sound at the same pitch through different Level calls. The first branch
+	 * passes a null player and a BlockPos built from the coordinates. A world that is not a Level
+	 * plays nothing.
+	 */
+	private static void playMomentumSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, pitch, false);
+			}
+		}
+	}
 }
